A merchant's transaction batches can be set, but nothing can read them back, and unlike users there is no way to add a single batch. Batch data loaded by the mapper is unreachable from the domain and UI layers. Reading batches and appending one at a time should both be possible.

Merchant keeps a `batches` list next to its locations, terminals, contacts and users. Every other list has an accessor such as `locations()`, `terminals()`, `contacts()` or `users()`. `batches` has only `setBatches`. The entity mapper fills it from `merchantEntity.transactionBatches()`, but after that no interactor or view model can get at it. The class comment lists batches among the merchant's contents, so the missing read side is a gap, not a deliberate choice.

I want to add a `batches()` accessor in the same style as the other list getters, placed just before `setBatches` where the other getter/setter pairs sit. I also want an `addBatch` that mirrors `addUser`, so that code creating or editing a merchant can append one batch without building a list first. I am not copying the list or wrapping it as unmodifiable. The other getters hand back the stored list directly, and callers such as the view models iterate over those lists as they are. Making batches behave differently would be surprising.

The class promises that list fields stay null until set, so `batches()` on a fresh merchant returns null, just as `users()` does. `addBatch` has to create an `ArrayList` on first use, exactly like `addUser`, and `ArrayList` is already imported. Nothing existing is renamed, so `setBatches` calls in the mapper still compile and behave the same. `toString` deliberately leaves the lists out, so it stays as is, and the comment above it remains accurate. The class is Serializable, and its comment already requires every list element type, `TransactionBatch` included, to be serializable as well, so nothing new is needed there.

Take `new Merchant(-1)`. Today there is no way at all to read its batches. Afterwards, `batches()` returns null. After `addBatch(b)`, `batches()` returns a list of size 1 holding `b`. A merchant given `setBatches(list)` by the mapper now returns that same list instance from `batches()`. A test should cover the null-before-set case, the lazy creation in `addBatch`, and that `addBatch` appends to a list passed in through `setBatches` rather than replacing it.

@@ -81,6 +81,11 @@
         this.terminals = terminals;
     }
 
+    public List<TransactionBatch> batches ()
+    {
+        return batches;
+    }
+
     public void setBatches ( List<TransactionBatch> batches )
     {
         this.batches = batches;
@@ -117,6 +122,16 @@
     }
 
     /**
+     * Appends a transaction batch, creating the list when it is still null.
+     */
+    public void addBatch ( TransactionBatch batch )
+    {
+        if ( batches == null )
+            batches = new ArrayList<> ();
+        batches.add ( batch );
+    }
+
+    /**
      * Prints the scalar fields and the company; the lists are left out.
      */
     @Override
